The character-building test can pass or fail for the wrong reason. When it builds a wrong word, the stray first character may be taken from a button that the word needs later. That character is then never entered, and the game never receives a complete wrong word. When no button shows a wanted character, the test enters nothing and says nothing about it. The undo step is also never checked.

The test should always submit a full-length wrong word, fail at once with a clear message when a character cannot be entered, and check undo, including undo on an empty input.

scoreAfterBuilding opens the game for word id 5 and reads the target word from chineseCharacter. For each character it walks the list of free buttons and takes the first one whose text matches `wanted`, or does not match it for the first character when `right` is false. That button is removed from `free` and entered, with `tap` for all characters but the last and `press` for the last. If no button qualifies, the inner for-each simply ends. Nothing is entered and nothing is reported.

This silent case matters most in the wrong-word run. The wrong first pick is "the first free button not showing A". That button can easily show a later character of the same word. Take the word AB with the buttons in order B, A, C. With `right` false, i = 0 takes the B button and taps it. At i = 1 the only B button is already gone from `free`, so nothing is pressed. The game never sees a submitted word, so `characterScore` stays at or below zero. The assertion `scoreAfterBuilding(false) <= 0` then holds without ever testing what it claims to test, which is that a complete but wrong word does not score.

The same gap hurts the right-word run differently. If a character has no button, for example a repeated character shown on only one button, the word is never finished. The wait loop then sleeps and idles the main looper up to 50 times at 100 ms each before returning. `assertTrue(... > 0)` then fails with no message. The cause is far from the symptom.

I want the wrong pick to prefer a button whose text is not any character of the word. Then it cannot use up something a later index needs. Under the new lines, for AB with buttons B, A, C, i = 0 skips B because it is in the word and A because it is wanted, and takes C. At i = 1 it finds B and presses it, so the game receives "CB", a full-length wrong word. If every free button shows some character of the word, I fall back to the first one not showing `wanted`, as the code does today. That keeps today's behaviour where no better choice exists. Words with repeated characters such as AA are covered too, because the `wanted.equals` check rejects every button showing A.

I considered keeping the inner loop inline and adding a "found" flag. But the selection now has two tiers, an exact match or a preferred non-match with a fallback. Putting it in a small static `pick` method that returns the button or null keeps the building loop readable. It also removes the reason for the comment about ConcurrentModificationException. The removal from `free` now happens outside any iteration over it, so that comment goes, and the one about the match condition moves next to the `pick` call, where it is still true. `pick` compares `b.getText().toString()` with `equals`. For these single-character strings this is equivalent to the present `contentEquals`.

After each pick I assert that the button is not null, with a message naming the character position and the word. A missing button then fails straight away. The right-word run no longer spends its whole wait loop only to report a bare assertion failure.

The undo step is currently trusted blindly. The code taps `free.get(0)`, clicks `buttonDelete`, settles and carries on. If delete did nothing, the real word would be built on top of a stray character. The right run would then fail for a confusing reason, and the wrong run would pass for yet another one. I add an assertion right after that `settle()` that the input is empty again. This adds a check and loosens nothing.

To read the input length I add an `inputLength` helper that casts `userInput` to String as the second test already does. It treats null as length 0, because the field may well start out null before anything is typed. The second test switches to this helper with the same expected value of 1, so its check is unchanged in strength.

One more edge case deserves its own test: undo when nothing has been entered. A delete on an empty input is an obvious place for an off-by-one or a substring on an empty string. The new test clicks `buttonDelete` straight after setup and asserts that the input length is 0. It then taps `button1` and asserts a length of 1, so the input still works normally after the empty undo. It opens the game the same way as the other tests, with id 5 and simplified script.

I need `assertNotNull` as a new static import. Everything else, `field`, `tap`, `press` and `settle`, is already imported from ToneGameViewTest and used in the same way. The header comment changes because it describes the building steps. It now says that the stray character is checked as undone, that the wrong first character comes from a button outside the word where one exists, that a missing button fails at once, and that there is a third test for undo on empty input.

What the tests pin down after this: a wrong word of the full length is actually submitted and does not raise `characterScore`. The right word, entered after a verified undo, raises it. Tapping the same button twice enters one character. Undo on an empty input leaves it empty without breaking later entry. `scoreAfterBuilding` keeps its signature and its return value.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the character-building game, opened with word id 5 in simplified script.
- * scoreAfterBuilding reads the target word, undoes one stray character, and enters the word from
- * eight character buttons, or a word whose first character is wrong, then waits for the score. A
- * second test taps one button twice and checks that the input grew by only one character.
+ * scoreAfterBuilding reads the target word, undoes one stray character and checks that it is gone,
+ * and enters the word from eight character buttons, or a word of the same length whose first
+ * character is wrong, then waits for the score. The wrong first character comes from a button that
+ * shows no character of the word where one exists, so every later character still has a button;
+ * a character with no free button fails at once. A second test taps one button twice and checks
+ * that the input grew by only one character. A third undoes with nothing entered.
  */
 package com.cyrodor.baselibrary.mvp.view.games.flashcard;
 
@@ -11,6 +14,7 @@
 import static com.cyrodor.baselibrary.mvp.view.games.words.ToneGameViewTest.settle;
 import static com.cyrodor.baselibrary.mvp.view.games.words.ToneGameViewTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +54,19 @@
             tap(free.get(0));
             game.findViewById(R.id.buttonDelete).performClick();
             settle();
+            assertEquals("the undo leaves no character behind", 0, inputLength(game));
         }
         for (int i = 0; i < word.length(); i++) {
             String wanted = word.substring(i, i + 1);
-            for (Button b : free) {
-                // The first character matches only when right is true; later characters always
-                // match. For a two-character word AB with right false, this picks a button not
-                // showing A, then the button showing B.
-                if (wanted.contentEquals(b.getText()) == (right || i > 0)) {
-                    // Removing the button from free keeps it from being used twice. Breaking at
-                    // once avoids a ConcurrentModificationException in the for-each.
-                    free.remove(b);
-                    // The last character goes in with press, the others with tap.
-                    if (i < word.length() - 1) tap(b); else press(b);
-                    break;
-                }
-            }
+            // The first character matches only when right is true; later characters always
+            // match. For a two-character word AB with right false, this picks a button showing
+            // neither A nor B if there is one, then the button showing B.
+            Button b = pick(free, wanted, right || i > 0, word);
+            assertNotNull("no free button for character " + (i + 1) + " of " + word, b);
+            // Removing the button from free keeps it from being used twice.
+            free.remove(b);
+            // The last character goes in with press, the others with tap.
+            if (i < word.length() - 1) tap(b); else press(b);
         }
         // A right answer is counted once its thread posts back to the main thread.
         for (int i = 0; right && i < 50 && (int) field(game, "characterScore") <= 0; i++) {
@@ -73,6 +74,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return (int) field(game, "characterScore");
+    }
+
+    /**
+     * Returns a free button showing wanted when match is true. Otherwise returns a free button
+     * showing no character of word, so the wrong pick cannot use up a button a later character
+     * needs, or failing that the first free button not showing wanted. Returns null if none is left.
+     */
+    static Button pick(List<Button> free, String wanted, boolean match, String word) {
+        Button fallback = null;
+        for (Button b : free) {
+            String text = b.getText().toString();
+            if (match) {
+                if (wanted.equals(text)) return b;
+            } else if (!wanted.equals(text)) {
+                if (!word.contains(text)) return b;
+                if (fallback == null) fallback = b;
+            }
+        }
+        return fallback;
+    }
+
+    /** The length of the characters entered so far, counting a not yet set input as empty. */
+    static int inputLength(HanziCardGameView game) throws Exception {
+        String input = (String) field(game, "userInput");
+        return input == null ? 0 : input.length();
     }
 
     @Test
@@ -93,6 +119,19 @@
         Button button = game.findViewById(R.id.button1);
         tap(button);
         tap(button);
-        assertEquals(1, ((String) field(game, "userInput")).length());
+        assertEquals(1, inputLength(game));
+    }
+
+    @Test
+    public void undoWithNothingEnteredLeavesTheInputEmptyAndStillUsable() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HanziCardGameView.class)
+                .putExtra("id", 5).putExtra("traditional", false);
+        HanziCardGameView game = Robolectric.buildActivity(HanziCardGameView.class, intent).setup().get();
+        settle();
+        game.findViewById(R.id.buttonDelete).performClick();
+        settle();
+        assertEquals(0, inputLength(game));
+        tap(game.findViewById(R.id.button1));
+        assertEquals(1, inputLength(game));
     }
 }
